The sensor list can lose or misdescribe the sensors it knows best. On a device that reports more than fifty distinct titles, a standard sensor reported late is dropped while vendor-specific ones stay. Tapping a standard sensor also shows the no-description text whenever its title is not worded exactly as expected, for example in another language.

Keep the fifty-row cap and the reporting order, but let unfamiliar sensors give way to standard ones. Each row's description should follow the type its sensor reports, never its title, even if a vendor sensor that merely shares a standard name then has none.

The screen builds one row per display title and, on a tap, has to find a description for that row. The sensor's type is what decides the description, and populateSensorList holds that type while it builds each row. It then stores only the title, because SensorDataModel is constructed with the title alone. From there on the type is gone, and the tap handler has to reconstruct it from text.

The reconstruction is findSensorType, which compares the row's title with English literals such as "Accelerometer" and "Humidity Sensor". The titles for known types come from string resources, so the two sides agree only while every resource, after capitalization, reads exactly like its literal. A translated resource, or a small rewording of an English one, breaks the match without any compile error. The function then returns -1, and getDescriptionOf falls through to its no-description text.

Take an accelerometer whose title resource reads "Beschleunigungssensor". Today the tap passes that text to findSensorType, no literal matches, the result is -1, and the dialog says there is no description. If the row's type is remembered instead, the tap finds Sensor.TYPE_ACCELEROMETER under that same title and getDescriptionOf returns the measures_acceleration_ string. The wording of the title no longer matters.

TYPE_TEMPERATURE shows the same weakness even in English. No literal in findSensorType leads to that type at all; "Ambient Temperature Sensor" leads only to TYPE_AMBIENT_TEMPERATURE. So a device with only the older temperature sensor gets either the ambient-temperature description or none, depending on what the resource says. Once the reported type is kept, that row asks for the description of TYPE_TEMPERATURE, as it should.

The second problem is in how the list is filled. The first loop adds titles in reporting order until counter reaches 50. The second loop then walks requiredSensors, apparently to make sure those types are present. It looks them up in the same sensors list the first loop has already gone through, and it adds a row only while counter is below the same limit. If the first loop stops short of 50, every title is already there. If it reaches 50, the second loop may add nothing. Either way it has no effect.

Suppose a device reports 55 distinct titles, 20 of them from types in requiredSensors, and the gyroscope is the 53rd. Today the first 50 titles become rows, the gyroscope is skipped, and the second loop finds the sensor but fails the counter check. With the known titles counted first, 50 minus 20 leaves room for 30 other rows. The first 30 of the 35 unfamiliar titles are kept, all 20 known ones are kept, and the gyroscope appears in its reported place.

I treat both as one job because they share a cause: the list building knows the type of each sensor and makes no use of it beyond the title. I collect titles into a LinkedHashMap from title to type, which keeps insertion order and makes titles unique by construction. A second pass over that map decides which titles become rows and records each row's type in sensorTypes. With that in place, the second lookup loop and the counter have nothing left to do, and requiredSensors becomes the answer to whether a type is one the screen knows.

The obvious alternative is to put the type on SensorDataModel itself. That would be the tidier model, but the class lives elsewhere, and other code may construct it, so I prefer not to change its shape for this. Keying by title is safe here because a title occurs at most once in the list. Another alternative is to compare against getString results instead of literals, but that would keep a reverse mapping that has to be maintained next to the forward one, and two resources with the same text would still be ambiguous.

Shared titles need one careful rule. A vendor sensor of an unfamiliar type can report a name that, once capitalized, equals a known title, and it can come first. If the first type simply won, the row would be treated as unfamiliar: it would lose its description, and it could be dropped at the cap even though a standard sensor stands behind it. So a known type replaces an unfamiliar one under the same title. Assigning to an existing key of a LinkedHashMap does not move it, so the row keeps its original position. Between two known types, the one reported first stays.

One result does get narrower, and I want that to be deliberate. Today a vendor sensor that happens to be named "Gravity Sensor" borrows the gravity description purely because of its name, even when the device reports no sensor of the gravity type. After this it shows the no-description text. A name chosen by a vendor says nothing certain about what the sensor measures, and the match only ever works in English, so following the type is the more honest answer.

For a device with 50 or fewer distinct titles, the rows and their order do not change. Every title fits, because the room for other rows is at least as large as their number. Above 50, the total still comes to 50 as long as the known titles number no more than that. If the known list ever outgrows the cap, the remaining room becomes negative and no unfamiliar row is added, so the check has to be for zero or less rather than for exactly zero.

The lookup on a tap returns a nullable Int, so I let getDescriptionOf accept null and send it to the same fallback. Every row gets its entry in the same step that adds the model, so null should not occur in practice, but this avoids inventing another marker value like -1. That value is also an awkward one, since it is what Sensor.TYPE_ALL stands for on the platform. Both collections have to be cleared together, so that a second call leaves no stale types behind.

Several comments describe the old path and would become false: the file header, the note on the two temperature resources, and the text above getDescriptionOf. They need to follow the new behaviour. There is also a new dependency worth writing down: a type that gains a title in getSensorTitle should join requiredSensors too, otherwise its row is treated as unfamiliar and can be pushed out at the cap. The dashboard opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the cap first: 55 titles with a known type at position 53 must give 50 rows that include it, in reporting order. Next comes a title that matches none of the old literals but still yields the right description, and a TYPE_TEMPERATURE sensor that gets its own text. Last, a vendor sensor sharing a known title should be tried both before and after the standard one, with one row and the standard description each time. These probably need a faked SensorManager, as the logic sits inside the activity.

@@ -3,9 +3,10 @@
  * row is tapped. onCreate sets up the toolbar and window, then init loads a banner, sets the title
  * text, builds the list and attaches the back-icon listener. populateSensorList asks SensorManager
  * for every sensor, turns each into a title through getSensorTitle, keeps titles unique up to
- * fifty rows, and hands sensorModels to a SensorAdapter. A tap goes from the row's title text to a
- * sensor type through findSensorType, then to a description string through getDescriptionOf, so
- * those three methods must agree on the same titles and types.
+ * fifty rows, and hands sensorModels to a SensorAdapter. When there are more titles than that, the
+ * types this screen knows are kept and other sensors give way. The type behind each row is recorded
+ * in sensorTypes, so a tap goes from the row's title to that type and then to a description string
+ * through getDescriptionOf, whatever the title's wording or language.
  */
 package com.evmerel.allmobileinfo.activities
 
@@ -39,6 +40,11 @@
      */
     private val sensorModels = ArrayList<SensorDataModel>()
     /**
+     * Sensor type behind each row, keyed by the row's title. Titles are unique in the list, so a
+     * title leads to exactly one type. Filled and cleared together with sensorModels.
+     */
+    private val sensorTypes = HashMap<String, Int>()
+    /**
      * Stays null until populateSensorList creates the adapter.
      */
     private var adapter: SensorAdapter? = null
@@ -81,13 +87,20 @@
         binding.toolbarLayout.tvDeviceInfoToolbarTitle.text = getString(R.string.phone_sensor)
     }
 
+    /**
+     * Builds the rows in two steps. First every reported sensor is reduced to a title and the type
+     * that stands for it, then the titles that fit under the limit become rows. Rows always follow
+     * the order in which the system reports the sensors.
+     */
     private fun populateSensorList() {
         val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         // TYPE_ALL returns every sensor the device reports, including vendor-specific types and
         // several sensors of the same type.
         val sensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
 
-        // Types looked up again after all reported sensors, in this order
+        // Types this screen has a title and a description for. They keep their rows when the list is
+        // full, and they win over an unfamiliar type that reports the same title. The order of the
+        // entries has no meaning.
         val requiredSensors = listOf(
             Sensor.TYPE_GYROSCOPE,
             Sensor.TYPE_ACCELEROMETER,
@@ -127,43 +140,42 @@
 
         // Rebuilds from scratch on each call, so rows from an earlier run never linger.
         sensorModels.clear()
-        // counter counts the rows added by both loops together, and once it reaches 50 no further
-        // row is added, so the list never exceeds 50 titles.
-        var counter = 0
-        val limit = 50
-
-        // Rows follow the order in which the system reports sensors. Titles are compared rather
-        // than sensor objects, so two accelerometers both map to the same resource title and yield
-        // one row, while two unknown sensors with different names stay as two rows.
+        sensorTypes.clear()
+
+        // Titles are compared rather than sensor objects, so two accelerometers both map to the
+        // same resource title and yield one entry, while two unknown sensors with different names
+        // stay as two entries. The linked map keeps the order in which the system reports them.
+        val typesByTitle = LinkedHashMap<String, Int>()
         for (sensor in sensors) {
             val title = getSensorTitle(sensor.type, sensor.name)
-            // none scans the whole list on every check, which stays cheap because the limit keeps
-            // the list at 50 entries or fewer.
-            if (sensorModels.none { it.sensorName == title } && counter < limit) {
-                sensorModels.add(SensorDataModel(title))
-                counter++
+            val listedType = typesByTitle[title]
+            // The first type reported for a title stands for it, unless that type is unfamiliar and
+            // a known one follows. Replacing the value leaves the title at its first position.
+            if (listedType == null ||
+                (listedType !in requiredSensors && sensor.type in requiredSensors)
+            ) {
+                typesByTitle[title] = sensor.type
             }
         }
 
-        // Each listed type is looked up in the same sensors list and only its first match is used;
-        // a title already present or a full list adds nothing.
-        for (type in requiredSensors) {
-            val sensor = sensors.firstOrNull { it.type == type }
-            // A type the device does not report gives null and is skipped.
-            if (sensor != null && counter < limit) {
-                val title = getSensorTitle(sensor.type, sensor.name)
-                if (sensorModels.none { it.sensorName == title }) {
-                    sensorModels.add(SensorDataModel(title))
-                    counter++
-                }
+        // Known types claim their rows first, and whatever is left of the limit goes to the other
+        // sensors, earliest reported first.
+        val limit = 50
+        var roomForOthers = limit - typesByTitle.values.count { it in requiredSensors }
+        for ((title, type) in typesByTitle) {
+            if (type !in requiredSensors) {
+                // Only this row is skipped; known types further down still have to be added.
+                if (roomForOthers <= 0) continue
+                roomForOthers--
             }
-        }
-
-        // The click lambda gets the tapped model and recovers its type from the title text alone,
-        // so a row whose title findSensorType does not recognize ends up with the generic
-        // no-description text.
+            sensorModels.add(SensorDataModel(title))
+            sensorTypes[title] = type
+        }
+
+        // The click lambda gets the tapped model and looks up the type recorded for its title, so
+        // only a row whose type has no description ends up with the generic no-description text.
         adapter = SensorAdapter(sensorModels) { sensor ->
-            val description = getDescriptionOf(findSensorType(sensor.sensorName))
+            val description = getDescriptionOf(sensorTypes[sensor.sensorName])
             showSensorDialog(
                 this,
                 sensor.sensorName,
@@ -191,7 +203,8 @@
     /**
      * Known types map to a string resource; any other type, including vendor types, keeps the name
      * the sensor reports. For example, an unlisted sensor named "custom tilt sensor" becomes
-     * "Custom Tilt Sensor".
+     * "Custom Tilt Sensor". A type that gets a branch here also belongs in requiredSensors and in
+     * getDescriptionOf; otherwise its row is treated like that of an unfamiliar sensor.
      */
     private fun getSensorTitle(type: Int, name: String): String {
         val rawTitle = when (type) {
@@ -209,10 +222,9 @@
             Sensor.TYPE_HEART_RATE -> getString(R.string.heart_rate_sensor)
             Sensor.TYPE_STEP_COUNTER -> getString(R.string.step_counter)
             Sensor.TYPE_STEP_DETECTOR -> getString(R.string.step_detector)
-            // TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE use two different resources here, but
-            // findSensorType maps the text "Ambient Temperature Sensor" only to
-            // TYPE_AMBIENT_TEMPERATURE, so whichever resource yields that text gets the
-            // ambient-temperature description.
+            // TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE use two different resources here. If
+            // both yield the same text, the two sensors share one row, and the type reported first
+            // decides its description.
             Sensor.TYPE_TEMPERATURE -> getString(R.string.ambient_temperature_sensor)
             Sensor.TYPE_RELATIVE_HUMIDITY -> getString(R.string.humidity_sensor)
             Sensor.TYPE_SIGNIFICANT_MOTION -> getString(R.string.significant_motion_detector)
@@ -251,56 +263,11 @@
     }
 
     /**
-     * Turns a row title back into a sensor type for the description dialog. Keys must equal the
-     * titles getSensorTitle builds, capitalization included: "Off-body Detection Sensor" keeps its
-     * lowercase "b" because only characters after a space are raised. A title missing here, such
-     * as a vendor name from the else branch or resource text that differs from these literals,
-     * gives -1, which matches no type and so has no description.
-     */
-    private fun findSensorType(name: String): Int {
-        return when (name) {
-            "Accelerometer" -> Sensor.TYPE_ACCELEROMETER
-            "Gyroscope" -> Sensor.TYPE_GYROSCOPE
-            "Magnetic Field Sensor" -> Sensor.TYPE_MAGNETIC_FIELD
-            "Ambient Light Sensor" -> Sensor.TYPE_LIGHT
-            "Proximity Sensor" -> Sensor.TYPE_PROXIMITY
-            "Barometer" -> Sensor.TYPE_PRESSURE
-            "Gravity Sensor" -> Sensor.TYPE_GRAVITY
-            "Linear Acceleration Sensor" -> Sensor.TYPE_LINEAR_ACCELERATION
-            "Rotation Vector Sensor" -> Sensor.TYPE_ROTATION_VECTOR
-            "Game Rotation Vector Sensor" -> Sensor.TYPE_GAME_ROTATION_VECTOR
-            "Geomagnetic Rotation Sensor" -> Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
-            "Heart Rate Sensor" -> Sensor.TYPE_HEART_RATE
-            "Step Counter" -> Sensor.TYPE_STEP_COUNTER
-            "Step Detector" -> Sensor.TYPE_STEP_DETECTOR
-            "Ambient Temperature Sensor" -> Sensor.TYPE_AMBIENT_TEMPERATURE
-            "Humidity Sensor" -> Sensor.TYPE_RELATIVE_HUMIDITY
-            "Significant Motion Detector" -> Sensor.TYPE_SIGNIFICANT_MOTION
-            "Stationary Motion Detector" -> Sensor.TYPE_STATIONARY_DETECT
-            "Motion Detector" -> Sensor.TYPE_MOTION_DETECT
-            "6-DOF Pose Sensor" -> Sensor.TYPE_POSE_6DOF
-            "Uncalibrated Accelerometer" -> Sensor.TYPE_ACCELEROMETER_UNCALIBRATED
-            "Hinge Angle Sensor" -> Sensor.TYPE_HINGE_ANGLE
-            "Head Tracker Sensor" -> Sensor.TYPE_HEAD_TRACKER
-            "Heart Beat Sensor" -> Sensor.TYPE_HEART_BEAT
-            "Off-body Detection Sensor" -> Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT
-            "Private Base Sensor" -> Sensor.TYPE_DEVICE_PRIVATE_BASE
-            "Orientation Sensor" -> Sensor.TYPE_ORIENTATION
-            "Heading Sensor" -> Sensor.TYPE_HEADING
-            "Uncalibrated Magnetic Field" -> Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED
-            "Uncalibrated Gyroscope" -> Sensor.TYPE_GYROSCOPE_UNCALIBRATED
-            "Limited Axes Accelerometer" -> Sensor.TYPE_ACCELEROMETER_LIMITED_AXES
-            "Limited Axes Gyroscope" -> Sensor.TYPE_GYROSCOPE_LIMITED_AXES
-            else -> -1
-        }
-    }
-
-    /**
-     * This is the last step of the tap path and takes its type from findSensorType. The -1
-     * returned for an unknown title, and any type without a branch, fall through to the
-     * no-description text, so the dialog always receives some string.
-     */
-    private fun getDescriptionOf(type: Int): String {
+     * This is the last step of the tap path and takes its type from sensorTypes. Any type without
+     * a branch, such as a vendor type, and the null of a title that has no recorded type fall
+     * through to the no-description text, so the dialog always receives some string.
+     */
+    private fun getDescriptionOf(type: Int?): String {
         return when (type) {
             Sensor.TYPE_ACCELEROMETER -> getString(R.string.measures_acceleration_)
 
